When the version check or the bottom navigation request fails, the view is never called. A thrown error only goes to the log, and an unsuccessful version result is dropped without a trace. The screen can end up without navigation and has no way to learn that or to repeat just the part that failed. Let a screen ask the presenter whether the latest version check or navigation request failed, and have only the failed ones sent again, with the number sent reported back. Requests still running must not be repeated, and existing calls, toasts and log lines should stay as they are.

The version check and the bottom navigation request share a trait: their failures do not reach the view. In checkVersion, an entity whose isSuccess is false falls through the if and nothing happens, and a thrown error ends in one Log.e line. In getBottomNavigation, an unsuccessful entity gives a toast and a thrown error again gives only a log line. mView hears nothing in any of those four cases.

For a toast or a log line that is a fair choice, since neither request should take over the screen. The awkward part is what comes after. A screen that starts both and loses the connection for a moment cannot tell which one got through. Its only option is to call both methods again, which repeats a version check that may already have been handled and asks for a navigation that may already be in place.

So the need is small: remember, per request, whether the latest one reached the view, and offer a call that repeats only those that did not. I want two public methods, one that answers whether anything failed and one that sends the failed requests again and returns how many it sent. The return value lets a screen decide whether to say anything to the user.

The obvious alternative is to report failures through the view, with a new callback for each request. That would widen the view contract and force every implementing screen to react, for two requests that are deliberately quiet. Resubscribing automatically inside the stream is another candidate, but it would have to choose a count and a delay on behalf of every screen, and it would repeat a signed parameter set with its old timestamp. Calling checkVersion or getBottomNavigation again resets the parameters, fetches the map and signs afresh, so I prefer to go through those methods.

A bare boolean per request is not enough, because nothing stops a screen from starting the same request twice. Suppose navigation request 1 is slow, request 2 starts and reaches the view, and then request 1 ends in an error. A plain flag would now say failed although the navigation is in place. I therefore number the requests as they start and let only the highest number record an outcome. The late error of request 1 compares 1 with 2 and is ignored.

Starting a request also clears an earlier failure. The new request replaces the failed one, and while it is on its way the honest answer is that nothing is known to have failed. This keeps the repeat call from sending a second copy if it is invoked twice in quick succession: the first call restarts the request, and the second finds no failure unless the restarted one has already failed too.

Both kinds of failure count, the unsuccessful entity and the thrown error. What matters to the screen is whether the result was delivered, not why it was not. For the version check there is a mild doubt, since a server could conceivably use an unsuccessful result to say that there is no newer version. The present lines do not distinguish that case either, and the cost of repeating it is one more request when the screen asks for it.

Take a version check whose entity has isSuccess false. Under the present lines the view is not called, nothing is logged, and the presenter keeps no memory of it. Under the new lines the view is still not called, but the outcome is recorded as failed. The query then returns true, and the repeat call runs checkVersion once and returns 1, provided the navigation has not failed as well.

Take a screen where the version check succeeded and the navigation threw. Today the log line with the error message is all that remains. Afterwards the same log line is written, the query returns true, and the repeat call sends the navigation alone and returns 1. If both had failed it would send the version check first, then the navigation, and return 2. If neither had failed it would send nothing and return 0.

I record the outcome after the view call, not before it. If mView.setBottomNavigation itself throws, the success line is never reached, and the stream probably routes that exception to the error callback, which records a failure. That matches the meaning of delivered. The order also tolerates a view that starts another request from inside the callback: the number has moved on by then, so the older request's outcome is ignored.

In the repeat method I read each flag just before its own request instead of reading both up front. If the version result comes back immediately and the view responds by asking for the navigation itself, starting that request has already cleared its flag, so the navigation is not sent twice. The counter and flag are plain fields. That is safe if the callbacks arrive on the main thread, which they probably do since they touch the view and show toasts, but the model's scheduling should be checked for it.

The numbering and the flag belong together and are needed twice, so a small private nested class holds them and the presenter keeps one instance per request. The new public methods sit on the presenter class itself. Both SelectionPlatformActivity and SplashActivity work with the concrete SelectionPlatformPresenter type, so they can call them without any change to the contract interface. Callers that ignore the feature notice nothing: the toast text, log tags and messages stay, and the navigation type still falls back to 2.

Two comments need attention. The class comment says that each public method builds a parameter set and makes one request, which stops being true once a query and a repeat method exist, so it should speak of request methods. The comment in checkVersion says that an unsuccessful result is dropped, which also becomes false because the failure is now remembered.

Tests should pin down the outcomes with a model that can be made to succeed, answer unsuccessfully or throw. I would cover no failure giving false and 0, each request failing alone in both ways, both failing with the order checked, and a failed request that succeeds on repeat leaving the query false. The overlap case deserves its own test: request 2 delivered, request 1 failing afterwards, nothing sent again. A request still in flight should likewise give 0. Since mModel is created inside the presenter, the test probably has to steer the outcome in whatever way the existing SelectionPlatformPresenterTest does.

@@ -1,11 +1,16 @@
 /*
- * Drives the platform-selection screen. Each public method builds a signed parameter set through
+ * Drives the platform-selection screen. Each request method builds a signed parameter set through
  * the static ParameterUtils calls, then makes one request through SelectionPlatformModel: the
  * tenant list, a tenant check, a version check, tenant info by data key, or the bottom navigation.
  * The result goes to the view held in mView. Each request is registered with addSubscription, and
  * its success and error callbacks choose between view calls, toasts and log lines. The parameter
  * steps run in the order reset, add, fetch map, then sign and read the timestamp, because the sign
  * and the timestamp are both taken from the map fetched last.
+ *
+ * The version check and the bottom navigation do not tell the view when they fail. Each of them
+ * keeps a RequestState with the outcome of its latest request, so a screen can ask for failures
+ * with hasFailedBackgroundRequests and repeat only those with retryFailedBackgroundRequests. The
+ * other requests keep no such state.
  */
 package com.talrivel.saas.presenter;
 
@@ -32,6 +37,14 @@
         SelectionPlatformContract.Presenter{
 
     private SelectionPlatformModel mModel = new SelectionPlatformModel();
+
+    // Outcome of the latest version check. A failure here never reaches the view, so this is the
+    // only trace of it besides the log.
+    private final RequestState mVersionState = new RequestState();
+
+    // Outcome of the latest bottom navigation request, kept apart from the version check so that
+    // one can be repeated without the other.
+    private final RequestState mNavigationState = new RequestState();
 
 
     @Override
@@ -110,6 +123,9 @@
 
     @Override
     public void checkVersion() {
+        // The number ties the callbacks below to this very request, in case another version check
+        // starts before this one ends.
+        int request = mVersionState.start();
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -118,13 +134,18 @@
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP)).subscribe(
                 entity -> {
-                    // An unsuccessful result is dropped and a thrown error is only logged, so the
-                    // view hears only of a successful check.
+                    // The view hears only of a successful check. An unsuccessful result and a
+                    // thrown error are both remembered as failed, so that the screen can have the
+                    // check repeated.
                     if (entity.isSuccess()) {
                         mView.checkVersion(entity);
                     }
-                },
-                throwable -> Log.e("zqerror", "检查版本更新异常:"+throwable.getMessage())
+                    mVersionState.finish(request, entity.isSuccess());
+                },
+                throwable -> {
+                    mVersionState.finish(request, false);
+                    Log.e("zqerror", "检查版本更新异常:"+throwable.getMessage());
+                }
         ));
     }
 
@@ -167,6 +188,8 @@
 
     @Override
     public void getBottomNavigation() {
+        // As in checkVersion, the number ties the callbacks to this very request.
+        int request = mNavigationState.start();
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -184,9 +207,44 @@
                     } else {
                         ToastUtil.show("导航异常："+entity.getMessage(), Toast.LENGTH_SHORT);
                     }
-                },
-                throwable -> Log.e("wtf", "获取底部导航:"+throwable.getMessage())
-        ));
+                    // Recorded after the view call, so the navigation counts as delivered only
+                    // when the view has taken it.
+                    mNavigationState.finish(request, entity.isSuccess());
+                },
+                throwable -> {
+                    mNavigationState.finish(request, false);
+                    Log.e("wtf", "获取底部导航:"+throwable.getMessage());
+                }
+        ));
+    }
+
+    /**
+     * Tells whether the latest version check or the latest bottom navigation request ended without
+     * a result for the view, either because the server reported no success or because an error was
+     * thrown. A request that was never started or is still running does not count as failed.
+     */
+    public boolean hasFailedBackgroundRequests() {
+        return mVersionState.isFailed() || mNavigationState.isFailed();
+    }
+
+    /**
+     * Sends the failed ones among the version check and the bottom navigation again, in that
+     * order, and returns how many were sent: 0, 1 or 2. Each one is signed afresh, because it goes
+     * through its normal request method. The results reach the view as they do for a first call.
+     */
+    public int retryFailedBackgroundRequests() {
+        int sent = 0;
+        if (mVersionState.isFailed()) {
+            checkVersion();
+            sent++;
+        }
+        // Read only now: if the view has started the navigation itself in the meantime, the
+        // failure is already cleared and the request is not sent twice.
+        if (mNavigationState.isFailed()) {
+            getBottomNavigation();
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -202,4 +260,40 @@
         }
         return true;
     }
+
+    /**
+     * Outcome of the latest request of one kind. Requests are numbered as they start, and only the
+     * highest number may set the outcome, so a slow older request cannot overwrite a newer one. For
+     * example, when request 2 has reached the view and request 1 ends in an error after it, nothing
+     * counts as failed.
+     */
+    private static class RequestState {
+
+        private int latest;
+        private boolean failed;
+
+        /**
+         * Registers a new request and returns its number. An earlier failure is forgotten, because
+         * the new request takes the place of the failed one.
+         */
+        int start() {
+            failed = false;
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Records whether the request with the given number delivered its result to the view. The
+         * call has no effect when a newer request has been started since.
+         */
+        void finish(int number, boolean delivered) {
+            if (number == latest) {
+                failed = !delivered;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
 }
